The about screen can only be used by tapping its list. Other parts of the app can't send the user straight to the guide, the privacy page or the terms: they can only open the list and leave the user to find the entry.

The screen should accept an optional "entry" extra with the value "guide", "privacy" or "terms", and open that entry right away when it starts. The list stays underneath, so back returns to it. A missing or unknown value should behave exactly as today. Rotating or restoring the screen must not open the entry a second time.

Today the activity builds its three labels in onCreate, binds them to the ListView in initView, and reacts only to clicks. The click listener holds all the knowledge of what each position means. Position 0 starts GuideActivity. Positions 1 and 2 each build a WebViewActivity intent with a Bundle whose "type" is "privacy" or "terms". Anything else falls to the default branch and does nothing. onCreate never looks at the intent that started the activity, so no extra a caller passes has any effect.

That is the gap. The settings fragment opens this screen with a plain intent set to AboutActivity.class. There is no way for it, or any future caller such as a first-run prompt or a link from a consent dialog, to land the user directly on the terms or privacy page. The only route is to open the list and rely on the user tapping the right row. The opening logic also lives in an anonymous listener, and the two web view cases are near copies of each other, so there is nothing callable to reuse.

My plan is to lift the switch out of onItemClick into a private openEntry(int position) that keeps the same positions and the same behaviour. The two web view cases collapse into an openWebView(String type) helper that builds the intent and Bundle exactly as now, with the "type" key and the same values. The click listener then only calls openEntry(position). The click path stays the same: position 1 still starts WebViewActivity with type "privacy", position 2 with type "terms", position 0 still starts GuideActivity, and other positions still do nothing.

For the new behaviour I add public constants for the extra key, "entry", and for its three values, "guide", "privacy" and "terms". The last two are the same strings WebViewActivity already receives as its "type", so one constant serves both roles and the stored values don't change. A caller could also pass a list position as an int. I prefer names, because a position is tied to the order of the label array, and that order is only an internal detail fixed by a comment in onCreate. A name survives a reordering of the list; a position would silently open the wrong page.

A small openEntryByName(String) maps a name to its position and delegates to openEntry. It compares with ENTRY_GUIDE.equals(name) and so on, with the constant on the left. That way a null name, which is what getStringExtra returns when the extra is absent, matches nothing and opens nothing without a separate null check. The comparison is exact and case sensitive: "Terms" is treated as unknown. That keeps the contract strict and matches how the "type" values are already handled.

In onCreate the lookup happens after initView and setupActionBar, so the list and action bar are fully set up beneath the opened entry. Back from the guide or web view then returns to a complete about screen rather than an empty one. I guard the call with savedInstanceState == null. When the activity is recreated after rotation or process restore, the intent still carries the same extra, and without the guard the entry would be launched again on top of the one the user is already viewing. I don't clear the extra from the intent. The saved-state check is enough and avoids mutating the intent other code might read.

As an example, take an intent carrying "entry" = "terms". With the present lines, onCreate ignores it and the user sees only the three-row list. With the new lines, openEntryByName maps "terms" to position 2. openEntry calls openWebView("terms"), which starts WebViewActivity with a Bundle whose "type" is "terms", identical to what tapping the third row produces. With no extra at all, as in the settings fragment's intent, getStringExtra yields null, nothing matches, and the screen behaves exactly as it does now. With "entry" = "about", nothing matches either and only the list shows.

One comment needs mending. The note in onCreate says the label order matches "the switch in initView", and the switch now lives in openEntry, so I point it there. The comment that sat above the switch, describing positions 1 and 2 and the "type" extra, moves to the Javadoc of openEntry, where it stays accurate. The comment about initView having to follow the assignment of list is still true and stays.

Nothing else in the program has to change. The fragment keeps launching the screen the same way, and the Robolectric test builds the activity with a default intent that has no "entry" extra, so setup still just shows the list and starts nothing. initView keeps its public signature, the adapter and layout ids are untouched, and onOptionsItemSelected is unaffected.

A test should pin down four things. First, building the activity with an intent carrying "entry" = "privacy" makes the next started activity WebViewActivity with "type" = "privacy", and "guide" likewise starts GuideActivity. Second, an intent without the extra, or with an unknown value, starts nothing. Third, recreating the activity with a non-null saved state does not start the entry again. Fourth, clicking each list position still starts the same activity and extras as before, which guards the refactor of the switch.

I keep the new constants public because callers need them to build the intent. The helpers stay private, since only this activity decides how an entry is opened.

@@ -18,6 +18,17 @@
 
 public class AboutActivity extends Activity {
 	/**
+	 * Optional string extra naming the entry to open as soon as the screen starts: one of
+	 * ENTRY_GUIDE, ENTRY_PRIVACY or ENTRY_TERMS. A missing or unknown value only shows the list.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
+	public static final String ENTRY_GUIDE = "guide";
+	/** Also the "type" handed to the web view screen. */
+	public static final String ENTRY_PRIVACY = "privacy";
+	/** Also the "type" handed to the web view screen. */
+	public static final String ENTRY_TERMS = "terms";
+
+	/**
 	 * Starts as an empty array so the field is never null; onCreate replaces it before the adapter
 	 * is built.
 	 */
@@ -30,7 +41,7 @@
 		this.setContentView(R.layout.activity_about);
 		
 		// The order here fixes the click positions: 0 is the guide, 1 privacy and 2 terms,
-		// matching the switch in initView.
+		// matching the switch in openEntry.
 		list = new String[] { 
 				getResources().getString(R.string.string_guide),
                 getResources().getString(R.string.string_privacy),
@@ -40,6 +51,11 @@
 		// this moment.
 		initView();
 		setupActionBar();
+		// Only on first creation, so that rotating or restoring the screen does not open the
+		// requested entry a second time.
+		if (savedInstanceState == null) {
+			openEntryByName(getIntent().getStringExtra(EXTRA_ENTRY));
+		}
 	}
 
 	private void setupActionBar() {
@@ -73,31 +89,51 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 1 and 2 open the same web view screen and differ only in the "type"
-				// extra, "privacy" or "terms"; any other position does nothing.
-				switch (position) {
-				case 0:
-					Intent intent0 = new Intent(getApplicationContext(), GuideActivity.class);
-					startActivity(intent0);
-					break;
-                case 1:
-                    Intent intentPrivacy = new Intent(getApplicationContext(), WebViewActivity.class);
-                    Bundle pBundle = new Bundle();
-                    pBundle.putString("type", "privacy");
-                    intentPrivacy.putExtras(pBundle);
-                    startActivity(intentPrivacy);
-                    break;
-                case 2:
-                    Intent intentTerms = new Intent(getApplicationContext(), WebViewActivity.class);
-                    Bundle tBundle = new Bundle();
-                    tBundle.putString("type", "terms");
-                    intentTerms.putExtras(tBundle);
-                    startActivity(intentTerms);
-                    break;
-				default:
-					break;
-				}
+				openEntry(position);
 			}
 		});
 	}
+
+	/**
+	 * Opens the entry at the given list position. Positions 1 and 2 open the same web view screen
+	 * and differ only in the "type" extra, "privacy" or "terms"; any other position does nothing.
+	 */
+	private void openEntry(int position) {
+		switch (position) {
+		case 0:
+			Intent intent0 = new Intent(getApplicationContext(), GuideActivity.class);
+			startActivity(intent0);
+			break;
+		case 1:
+			openWebView(ENTRY_PRIVACY);
+			break;
+		case 2:
+			openWebView(ENTRY_TERMS);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openWebView(String type) {
+		Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the entry with the given name, compared exactly; null or an unknown name opens
+	 * nothing.
+	 */
+	private void openEntryByName(String name) {
+		if (ENTRY_GUIDE.equals(name)) {
+			openEntry(0);
+		} else if (ENTRY_PRIVACY.equals(name)) {
+			openEntry(1);
+		} else if (ENTRY_TERMS.equals(name)) {
+			openEntry(2);
+		}
+	}
 }
